The category bar on the main screen gives no sign of which category is showing. Every category button looks the same whether its subcategories are in the tabs or not. After coming back from the player, where a category may have been picked, the user has to guess from the tab titles. The chosen category's button should stand out from the other category buttons. It should stay in step with the tabs, whether the category comes from a tap or from the saved state on resume. The favorites button should keep its current look.

Today `initCategoryMenu` builds one `ImageView` per category through `newMenuButton` and puts the category ID into the content description. The favorites button comes last and gets no description at all. `showCategory` filters `responseInfo.getSubcategorys()` by ID and hands the result to `pagerAdapter.refresh`. Nothing in that path touches the buttons. Once the bar is built, every button keeps full opacity and its default unselected state, whatever is in the pager.

The category reaches `showCategory` two ways. One is a tap, where the click listener reads the content description, saves it through `StateUtils.saveState` and shows it. The other is `onResume`, which reads `StateUtils.getState()` and falls back to the first category's ID when the state is empty. Since the player probably changes that state, the tabs can switch categories while the user is away. The bar then gives no clue that this happened.

The marking has to live where the pager is refreshed, which is the end of `showCategory`. Both paths go through it, and so does the first fill after `onCreate`. If the marking sat in the click listener, the resume path and the initial state would be missed. I add a private `markSelectedCategory(categoryId)` and call it right after `pagerAdapter.refresh(subcategorys)`.

To find the buttons, the new method walks `categoryMenu`'s children and compares each content description with the ID. This is the same key the click listener already reads and the tests already use to find buttons, so no second index of views is needed. A field holding the selected view would not fit, because `onResume` only knows an ID, not a view. The comparison uses `equalsIgnoreCase`, the same rule `showCategory` uses for filtering. So the button that lights up always belongs to the subcategories in the tabs.

The favorites button has a null content description. The loop skips any child without one, so the favorites button is never dimmed or marked selected. That is what the task asks for, since favorites is a way out of the screen, not a category.

For the look itself, `setSelected` alone changes nothing on screen. The buttons have no state-list drawable, and Picasso fills their image with the category artwork. A background highlight would mostly sit under that image and would need a new drawable resource. Changing the alpha works on any image Picasso loads, including the placeholder and the error drawable. It needs nothing beyond the plain `View` API.

So I set both properties. The selected button gets alpha 1.0 and `setSelected(true)`. The others get a dimmed alpha and `setSelected(false)`. The selected flag also lets accessibility services and tests read the state without looking at pixels. I keep the two alpha values as private constants next to the other fields, so the dimming level is adjusted in one place.

New category buttons start dimmed in `initCategoryMenu`, right after their content description is set. `onResume` always follows `onCreate` and will mark the right one straight away. Starting dimmed means the bar never shows a brief all-bright state that then fades. It also keeps the rule simple: a category button is bright only while it is the chosen one. This must not go into `newMenuButton`, because the favorites button is made there too and has to stay at full strength.

Take categories "1", "2" and "3" with a saved state of "2". Today `showCategory("2")` fills the tabs with the subcategories whose `CATEGORY_ID` is "2", and all three category buttons plus favorites are drawn at alpha 1.0, none selected. With the new lines, the button described "2" is at 1.0 and selected, "1" and "3" are at 0.4 and not selected, and favorites is still at 1.0. Now the user taps "3". The listener saves "3", `showCategory("3")` refreshes the tabs, and the marking moves to "3", with "2" dropping to 0.4.

For the edge cases, when the saved state names an ID that is no longer among the categories, the filter keeps nothing and the pager is empty. No button matches, so all category buttons stay dimmed, which honestly matches the empty tabs. With an empty category list, `onResume` passes an empty state. The bar then holds only favorites and nothing changes there, which I note in the `onResume` comment. When no JSON is cached, `responseInfo` is null, `onResume` skips `showCategory`, and the new method never runs. In that case the bar is empty anyway, since `initCategoryMenu` only runs in the else branch.

A few comments have to follow the behaviour. The class Javadoc should say that the chosen category's button stands out and favorites is never dimmed. The click listener's comment should say that `showCategory` now also moves the marking. The Javadoc on `showCategory` should say it marks the button as well as filling the pager. The saved state format, the content descriptions and the order of buttons all stay as they are. Only opacity and the selected flag change.

A test should pin down four things. It should open the screen with a saved state of "2" and look up buttons by content description. It should assert that "2" is selected at alpha 1.0 while "1" and "3" are unselected at 0.4. It should then tap "3" and assert that the marking moves. Finally, it should check that the favorites button is never selected and keeps alpha 1.0 through both steps, and that a state of "9" leaves every category button dimmed.

@@ -43,6 +43,9 @@
  * Main screen: a bar with one button per category and one into the favorites, and the chosen
  * category's subcategories as tabs, each a ChannelFragment. The category comes from StateUtils on
  * every resume, so the player's category buttons pick what shows when this screen comes back.
+ * The chosen category's button is drawn at full strength and marked selected while the other
+ * category buttons are dimmed, so the bar always shows which category the tabs belong to. The
+ * favorites button is never dimmed.
  */
 public class MainActivity extends MoohyongActivity {
 
@@ -55,6 +58,15 @@
 
     private ApiRespMobileInfo responseInfo;
     private SubCategoryPagerAdapter pagerAdapter;
+
+    /**
+     * Opacity of the category button whose subcategories are in the tabs.
+     */
+    private static final float CATEGORY_ALPHA_SELECTED = 1.0f;
+    /**
+     * Opacity of every other category button; the favorites button keeps its default.
+     */
+    private static final float CATEGORY_ALPHA_UNSELECTED = 0.4f;
 
     /**
      * Native method; its result is Base64-decoded as UTF-8 and used as the prefix of every
@@ -116,7 +128,7 @@
             String state = StateUtils.getState();
             // With categories "1" and "2" and an empty state, state becomes "1". With no
             // categories, state stays empty and showCategory keeps only subcategories whose
-            // CATEGORY_ID is empty.
+            // CATEGORY_ID is empty; there is then no category button to mark.
             if (state.equalsIgnoreCase("") && responseInfo.getCategorys().size() > 0) {
                 state = responseInfo.getCategorys().get(0).getCATEGORY_ID();
             }
@@ -134,6 +146,9 @@
             ImageView btnCategory = newMenuButton();
             // The click listener reads the ID back from here, and the tests find buttons by it.
             btnCategory.setContentDescription(category.getCATEGORY_ID());
+            // Dimmed until showCategory marks the chosen category, which onResume does right
+            // after onCreate, so the bar never flashes with every category lit.
+            btnCategory.setAlpha(CATEGORY_ALPHA_UNSELECTED);
 
             try {
                 // The URL is the decoded base, then image_path, then the category's path, joined
@@ -151,7 +166,8 @@
                 @Override
                 public void onClick(View view) {
                     // Saved before showing, so the choice is still picked when onResume runs after
-                    // a trip to another screen.
+                    // a trip to another screen. showCategory then lights this button and dims the
+                    // other category buttons.
                     StateUtils.saveState(view.getContentDescription().toString());
                     showCategory(view.getContentDescription().toString());
                 }
@@ -181,7 +197,8 @@
 
     /**
      * Builds a new list on every call, keeping the server's order and matching IDs without regard
-     * to case; "2" keeps exactly the subcategories whose CATEGORY_ID is "2".
+     * to case; "2" keeps exactly the subcategories whose CATEGORY_ID is "2". The matching
+     * category button is marked afterwards, so the bar follows both taps and resumes.
      */
     private void showCategory(String categoryId) {
         List<ApiRespMobileInfo.SubcategorysBean> subcategorys = new ArrayList<>();
@@ -190,5 +207,24 @@
                 subcategorys.add(subcategory);
         }
         pagerAdapter.refresh(subcategorys);
+        markSelectedCategory(categoryId);
+    }
+
+    /**
+     * Lights the category button whose content description equals the ID, ignoring case as
+     * showCategory does, and dims the other category buttons. When no button matches, as with a
+     * saved ID that is no longer among the categories, every category button stays dimmed.
+     */
+    private void markSelectedCategory(String categoryId) {
+        for (int i = 0; i < categoryMenu.getChildCount(); i++) {
+            View button = categoryMenu.getChildAt(i);
+            CharSequence description = button.getContentDescription();
+            // Only category buttons carry an ID; the favorites button is left as it is.
+            if (description == null)
+                continue;
+            boolean selected = description.toString().equalsIgnoreCase(categoryId);
+            button.setSelected(selected);
+            button.setAlpha(selected ? CATEGORY_ALPHA_SELECTED : CATEGORY_ALPHA_UNSELECTED);
+        }
     }
 }
